The run() method of PromoDialogRunnable is harder to follow than its job warrants. It copies its own final fields into locals, reads the freshly stored dialog twice with a null check each time, captures process and thread ids long before they are used, spells out the same log tag twice, and hides the configuration-change case behind an early return. Simplify it so that each step is stated once and the counting rule is easy to find. Dialog handling, callback registration, show counting, log output and exception handling must stay as they are.

The method does a short sequence of things: cancel the queued show, dismiss the old dialog, create and store a new one, attach the dismiss listener, register component callbacks, and count the show unless a configuration change caused the run. The sequence is sound. What gets in the way is the bookkeeping around it, which makes a reader check several times whether two expressions that look different really mean the same thing.

The first piece of noise is the trio of locals at the top. They copy state, monitor and app, which are public final fields of this class, so a copy cannot protect against reassignment and only gives each object a second name. I use the fields directly. The handler local is the same kind of alias with a single use, so I call removeCallbacks on TravelCenter.mainHandler directly, and the Handler import then has no remaining use and goes too.

The second is the read-back after the dialog is stored. The present lines invoke the supplier, return if it gives null, invoke it again, and then check that second result for null before setting the listener. One read held in shownDialog answers both questions: null means return, anything else gets the listener. I keep the dialogSupplier local, because it is used before and after the store and it ensures both reads go through the same supplier object.

That is the one place where the number of supplier calls changes: the supplier runs once after the store instead of twice. It is probably a plain read of the dialog held by the state, in which case nothing differs. If a supplier could return a dialog first and null the next time, the present code would skip the listener yet still register callbacks and count the show. The new code attaches the listener to the dialog it actually saw, which is the consistent reading, though I should still check that the supplier has no side effects.

The third is the counting decision at the end. Today the normal case sits inside a negated condition and returns, while the configuration-change log follows as the fall-through. I move this into a small private method, countShow, with the exceptional case as a guard and the recordShow call as the main line. An inline if/else would also work, but counting is a separate rule from showing, and naming it leaves run() as a plain list of steps. The call stays inside the try, so an exception from recordShow is still caught and logged there.

The process and thread ids move to the recordShow call as well. They are captured before the dialog is created, but the whole method runs on one thread of one process, so Process.myPid() and Process.myTid() give the same values at either point. The argument order is unusual, with the pid first, then the key, then the tid, and I keep it exactly. The comment explaining the early capture no longer applies, so it goes with the locals.

Take a state with key "rail", a daily limit of 2 and a total limit of 5. With configChanged false and a dialog that reads back as non-null, the present lines end in recordShow with the pid, "rail", the tid, 2 and 5, and then return. The new lines pass the same five values. With configChanged true, both versions skip recordShow and log "showPromoDialog[rail]: skip count due to config change (dark/light mode switch)" at info level. If the read-back gives null, both return before any listener, callback registration or count.

The log tag appears as a literal in both log calls, so I put it in a private constant with the same text. The message prefix is repeated too, but I leave it inline: each message is easier to search for when it reads whole, and building a shared prefix up front would create a string that most runs never need. The failure message still takes its key from the state and still passes the exception along.

A test for this should pin down behaviour rather than structure. It should check that a null read-back leads to no callbacks and no count, that a normal run stores the callbacks on the state before registering them with the application context and counts once, and that a configuration-change run does everything except count. It is also worth making one step throw and checking that nothing escapes run(). A fake supplier should not assert the total number of reads, since that is a detail that shifts here and no outcome ought to depend on it.

@@ -7,7 +7,6 @@
  */
 package com.miui.personalassistant.travelservice.util;
 
-import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
 
@@ -18,6 +17,8 @@
 import miuix.appcompat.app.AlertDialog;
 
 public final class PromoDialogRunnable implements Runnable {
+    private static final String TAG = "travelService_TopActivityMonitor";
+
     public final TopActivityMonitor.MonitorState state;
     public final TopActivityMonitor monitor;
     public final PAApplication app;
@@ -36,48 +37,45 @@
 
     @Override
     public final void run() {
-        TopActivityMonitor.MonitorState monitorState = this.state;
-        TopActivityMonitor topActivityMonitor = this.monitor;
-        PAApplication application = this.app;
         try {
-            Handler handler = TravelCenter.mainHandler;
             // Removes a queued instance of the pending show runnable so it does not fire again
             // after this show.
-            handler.removeCallbacks(monitorState.pendingShowRunnable);
-            functions.ActionCallback<AlertDialog> dialogSupplier = monitorState.dialogSupplier;
+            TravelCenter.mainHandler.removeCallbacks(state.pendingShowRunnable);
+            functions.ActionCallback<AlertDialog> dialogSupplier = state.dialogSupplier;
             // A dialog still held by the state is dismissed before the new one is stored, so two
             // are never left open through this path.
             AlertDialog previousDialog = dialogSupplier.invoke();
             if (previousDialog != null) {
                 previousDialog.dismiss();
             }
-            // The process and thread ids are captured here and passed to recordShow below.
-            int myPid = Process.myPid();
-            int myTid = Process.myTid();
-            monitorState.dialogSetter.invoke(TopActivityMonitor.createPromoDialog(application, monitorState));
+            state.dialogSetter.invoke(TopActivityMonitor.createPromoDialog(app, state));
             // If reading back through the supplier gives null, the method returns early: no
             // listener, no callbacks and no count.
-            if (dialogSupplier.invoke() == null) {
+            AlertDialog shownDialog = dialogSupplier.invoke();
+            if (shownDialog == null) {
                 return;
             }
-            AlertDialog shownDialog = dialogSupplier.invoke();
-            if (shownDialog != null) {
-                shownDialog.setOnDismissListener(new DialogDismissListener(monitorState, 1, topActivityMonitor, application));
-            }
-            MyComponentCallbacks myComponentCallbacks = new MyComponentCallbacks(monitorState, topActivityMonitor, application);
+            shownDialog.setOnDismissListener(new DialogDismissListener(state, 1, monitor, app));
+            MyComponentCallbacks myComponentCallbacks = new MyComponentCallbacks(state, monitor, app);
             // The callbacks are stored on the state before being registered with the application
             // context.
-            monitorState.callbacksSetter.invoke(myComponentCallbacks);
-            application.getApplicationContext().registerComponentCallbacks(myComponentCallbacks);
-            if (!this.configChanged) {
-                // Counts the show using the state's key and its daily and total limits. A
-                // configuration-change run skips this and only logs.
-                TopActivityMonitor.recordShow(myPid, monitorState.key, myTid, monitorState.dailyLimit, monitorState.totalLimit);
-                return;
-            }
-            Log.i("travelService_TopActivityMonitor", "showPromoDialog[" + monitorState.key + "]: skip count due to config change (dark/light mode switch)");
+            state.callbacksSetter.invoke(myComponentCallbacks);
+            app.getApplicationContext().registerComponentCallbacks(myComponentCallbacks);
+            countShow();
         } catch (Exception e) {
-            Log.e("travelService_TopActivityMonitor", "showPromoDialog[" + monitorState.key + "] failed", e);
+            Log.e(TAG, "showPromoDialog[" + state.key + "] failed", e);
         }
     }
+
+    /**
+     * Counts the show using the state's key and its daily and total limits. A
+     * configuration-change run skips this and only logs.
+     */
+    private void countShow() {
+        if (configChanged) {
+            Log.i(TAG, "showPromoDialog[" + state.key + "]: skip count due to config change (dark/light mode switch)");
+            return;
+        }
+        TopActivityMonitor.recordShow(Process.myPid(), state.key, Process.myTid(), state.dailyLimit, state.totalLimit);
+    }
 }
